The page resource that the notice screen's lambda provides always takes its page background and its download button background from the current theme. A notice that needs its own look, such as a highlighted announcement, can only get it by changing the theme around it, and that affects everything else reading the theme. Let calling code ask for a page resource with its own page background, its own download button background, or both. Whatever is left out should keep following the theme. The existing shared instances and the existing way of constructing the lambda must give exactly what they give today.

In the branch that provides the page resource, the colors have a single source. The code reads CommonColors from the composer, takes pageBg and primary, and passes them to NoticeDetailColors with primary given twice, once for each download button background. The only state an instance carries is kind, which picks a branch and says nothing about colors. So two instances that reach this branch under the same theme cannot differ in color, and a caller has no means of asking for anything else.

The values that matter are the page background and the button background, so those are what I make adjustable. I could offer separate idle and success button colors, since the constructor takes two values, but the present code deliberately treats them as one color and says so in its comment. Splitting them is a separate design decision. One button color that fills both states keeps that rule and still covers the need.

Another route would be a new kind for each color scheme, because kind is already how this class varies its behaviour. That suits a fixed set of behaviours, not arbitrary colors: every new look would need another number and another case repeating the same composer calls. Instance state fits better. I add two private final fields, ownPageBg and ownButtonBg, and the provider branch consults them at the point where it reads the theme values.

The colors are plain longs, so the question is how to say that none was given. A reserved number is risky: zero, or any other value I might pick, could be a color someone really wants. I use a nullable Long, where null means follow the theme. The choice sits in a small helper, orTheme, so both colors obey the same rule. It unboxes the own value only after checking that it is not null, so a missing color never causes a NullPointerException.

Callers get the feature through a static method, pageResourceWith, not through a wider public constructor. Kind 0 draws the notice card and has no use for these colors, so a public constructor taking a kind and two colors would accept a combination that silently does nothing. The factory always passes kind 1, the one the provider path already uses for previewInstance, and the constructor that takes colors stays private.

Take a theme whose pageBg is 10 and whose primary is 20. Today the branch always builds NoticeDetailColors from 10, 20, 20. Afterwards an instance without own colors still builds 10, 20, 20. One made with null and 30 builds 10, 30, 30, and one made with 0 and null builds 0, 20, 20. That last case is the one a zero sentinel would get wrong, since it would fall back to 10.

Existing use has to stay as it is. The public one-argument constructor remains and delegates with two nulls, so both orTheme calls return the theme values. The program wraps contentInstance as the notice content and places previewInstance in a Function2 array; both are still built by that constructor and keep their type. I also leave the theme read unconditional, even when both colors are supplied. Skipping it would save little and would make the calls on the composer depend on instance state, whereas now the group opened before the read and closed after the colors are built always contains the same calls.

One thing for callers to know is that the own colors are fixed when the instance is made. If the theme changes, a supplied color stays put while a null one takes the new theme value the next time the lambda is invoked. That is what asking for a specific color should mean, and the Javadoc on the factory says that null keeps following the theme. The description at the top of the file currently presents the theme as the only source and the one on the class names no source for the colors, so they need to mention the instance's own colors too.

A test should pin down the four combinations of given and missing colors, checking that the button color reaches both button arguments and that a supplied zero is honoured. It should also check that previewInstance yields the pure theme values. Driving invoke probably needs a real composition, so the test would most likely read the provided page resource from inside a composable with a known theme.

@@ -2,8 +2,9 @@
  * Supplies the notice screen's Compose lambdas through one Function2 class whose behaviour is
  * picked by kind. Kind 0 either calls N() on the composer or draws NoticeCard, depending on the
  * changed flags. Every other kind reads CommonColors from the composer, builds NoticeDetailColors
- * and NoticeDetailStrings from them, and returns the t0_2 value that LocalPageResource produces
- * for a new PageResource.
+ * and NoticeDetailStrings, and returns the t0_2 value that LocalPageResource produces for a new
+ * PageResource. The page and download button backgrounds come from CommonColors unless the
+ * instance carries colors of its own.
  */
 package app.notice2;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +21,8 @@
 
 /**
  * Composable lambdas of the notice screen: kind 0 draws the notice card, any other kind
- * builds the provided page resource from the notice colors and strings.
+ * builds the provided page resource from the notice colors and strings. The colors follow the
+ * theme, except those given to {@link #pageResourceWith}.
  */
 public final class ContentLambda implements Function2 {
 
@@ -30,11 +32,34 @@
  */
 public static final ContentLambda previewInstance = new ContentLambda(1);
 final public int kind;
+/**
+ * Page background used instead of the theme's, or null to follow the theme.
+ */
+private final Long ownPageBg;
+/**
+ * Download button background used instead of the theme primary color, or null to follow the theme.
+ */
+private final Long ownButtonBg;
 
 public ContentLambda(int kind) {
+   this(kind, null, null);
+}
+
+private ContentLambda(int kind, Long ownPageBg, Long ownButtonBg) {
    super();
    this.kind = kind;
+   this.ownPageBg = ownPageBg;
+   this.ownButtonBg = ownButtonBg;
 }
+
+/**
+ * Returns a lambda that provides the page resource as previewInstance does, but with the given
+ * page and download button backgrounds. A null color keeps following the theme.
+ */
+public static ContentLambda pageResourceWith(Long pageBg, Long buttonBg) {
+   return new ContentLambda(1, pageBg, buttonBg);
+}
+
 @Override
 public Object invoke(Object composerArg, Object changedArg) {
    switch (kind) {
@@ -58,12 +83,12 @@
 
          ((ComposerImpl) composer2).T(-753331781);
          CommonColors commonColors = (CommonColors) ((ComposerImpl) composer2).k(CommonColorsLocal.localCommonColors);
-         long pageBg = commonColors.pageBg;
-         long primary = commonColors.primary;
+         long pageBg = orTheme(ownPageBg, commonColors.pageBg);
+         long buttonBg = orTheme(ownButtonBg, commonColors.primary);
 
-         // The theme primary color fills both the idle and the success download button
-         // backgrounds.
-         NoticeDetailColors colors = new NoticeDetailColors(pageBg, primary, primary);
+         // One color fills both the idle and the success download button backgrounds: the
+         // instance's own if it has one, the theme primary color otherwise.
+         NoticeDetailColors colors = new NoticeDetailColors(pageBg, buttonBg, buttonBg);
 
          ((ComposerImpl) composer2).p(false);
          ((ComposerImpl) composer2).T(-2120381465);
@@ -75,4 +100,11 @@
          return provided;
    }
 }
+
+/**
+ * Returns the instance's own color if there is one, the theme color otherwise.
+ */
+private static long orTheme(Long own, long themeColor) {
+   return own != null ? own : themeColor;
 }
+}
